Bed type, wifi and window labels can only be asked for one code at a time. A screen that lets a guest pick a bed type, or filter on wifi or window, would have to keep its own copy of the codes and Chinese labels, and that copy can drift from what the detail screens show. Please make the full set of codes and labels for these three room attributes available, in ascending code order, from the same source as the single labels. Callers must not be able to alter the set. Every label returned today, including the empty string for unknown codes, must stay the same.

The three room methods, bedType, getWifiInfo and getWindowInfo, each take an int and run it through a switch that assigns one label to a local variable. That answers the question "what do I print for this code" and nothing else. The knowledge of which codes exist is buried in the case labels, where no caller can reach it, so anything that wants to present the options has to write them out again.

The bed type labels already hint that such a use is natural. Code 0 maps to 不限, which means no restriction. That is hardly a description of a bed; it reads like the first entry of a picker, and 其他 under code 100 reads like the last one. So the vocabulary for a choice list is already here, and only the way to get at it is missing.

A caller could work around this by probing: call bedType for every number from 0 to 100 and keep the non-empty answers. That does work against the present switch, but it relies on knowing that 100 is the highest code and on the empty string meaning unknown. A caller that copies the labels instead is worse off, because a wording change here would leave the copy stale without any compile error.

I want one table per attribute, with both the single lookup and the full listing reading from it. If I only added listing methods beside the existing switches, this class itself would hold every label twice, and the drift I want to prevent would simply move inside it. Replacing the three switches is therefore part of the job and not a tidy-up on the side.

For the table I choose a LinkedHashMap from Integer to String. It keeps insertion order, so a screen that iterates it gets 不限 first and 其他 last without sorting anything. A plain HashMap gives no such promise. Android's SparseArray would avoid boxing the keys, but it has no ready read-only wrapper, and with 17 bed types the boxing is not worth worrying about. Two parallel arrays would also work, yet they make it easy to shift a label by one position, which is precisely the mistake a code table should make hard.

The gap in the codes matters for the same reason. Bed types run from 0 to 15 and then jump to 100, so a plain array indexed by code would need either a long stretch of empty slots or a special branch for the last entry. Writing each pair as its own put keeps code and label side by side, as the case labels do now, and a new bed type then takes one line.

The lookups have to keep their behaviour for unknown codes. A map returns null for a missing key, while the switches leave the initial empty string in place. Passing null on would change the result of a public method, and a caller that concatenates the label would show the word null. A small shared helper turns the missing entry into an empty string, so the three methods cannot differ on this point.

Taking bedType(5) as an example, the present switch reaches the case that assigns 4床 and returns it; the table holds 4床 under key 5, so the answer is the same. For bedType(20) no case matches today and the result is the empty string; under the table the key is absent, the helper sees null, and the empty string comes back again. The names look off by one, with code 4 giving 3床 and code 5 giving 4床, but that agrees with the comment above the method and I carry it over untouched.

Wifi and window behave alike on a smaller scale. getWifiInfo(0) gives 无WIFI and getWifiInfo(1) gives WIFI, while getWifiInfo(2) gives an empty string, and all three hold afterwards. getWindowInfo(1) stays 有窗. The order detail screen passes both results straight into setText, so identical strings mean it needs no change at all. The signatures stay as they are too, including the odd capital in the Wifi parameter.

The new listing is where the gain shows. Asking for the bed types yields 17 entries starting with 0 and 不限 and ending with 100 and 其他; wifi and window yield two entries each, 0 before 1. A screen can show the values and send back the key of the chosen entry, so it never needs to turn a label back into a code by comparing text.

Since the tables are static and shared by the whole app, handing out the raw maps would be risky: one screen that removes 不限 from its own list would blank that label everywhere. Each listing method therefore wraps its table with Collections.unmodifiableMap. A caller that tries to modify the result gets an UnsupportedOperationException, and one that wants a shorter list copies it first. The wrapper is a view, so nothing is copied on each call.

The tables are filled in a static block when the class is initialised and never written afterwards. Class initialisation is safely published to other threads, so a lookup from a background thread is fine without locking. I spell out the type arguments on the constructors, because I have not checked which Java language level the project builds with, and the explicit form works on the older ones too.

I leave the rate plan methods alone. cancleType has its own rule, stated in the class comment: an unknown code falls back to the non-cancellable label instead of an empty string. Putting it behind the same helper would silently break that. The class comment does need attention, though, because it says each method is a switch or if chain over one code, which stops being true for the three room methods. The sentence about the cancleType fallback stays.

A test should first pin every existing pair for the three methods, plus a few codes outside the tables such as -1, 16, 99 and 101 for beds and 2 for wifi and window, all expecting an empty string. Next it should check the key order of each listing, and that every entry's value equals what the matching single lookup returns for its key. One last case should try to put an entry into a listing and expect the exception, since that protects the labels shared by all screens.

@@ -1,13 +1,48 @@
 /*
  * Turns integer codes from rate plans and room data into the Chinese labels shown on hotel
- * screens. Each method is a switch or if chain over one code. A code that a method does not list
- * yields an empty string, except in cancleType, which falls back to the non-cancellable label.
+ * screens. Bed type, wifi and window labels come from one table each, and the matching Choices
+ * method hands out that whole table; rate plan codes go through a switch or if chain. A code
+ * without a label yields an empty string, except in cancleType, which falls back to the
+ * non-cancellable label.
  */
 package com.na517.hotel.utils;
 
 import com.na517.hotel.data.bean.RatePlan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HotelStringContactUtils {
+    // Code to label, in the order in which a screen offers the choices.
+    private static final Map<Integer, String> BED_TYPES = new LinkedHashMap<Integer, String>();
+    private static final Map<Integer, String> WIFI_INFOS = new LinkedHashMap<Integer, String>();
+    private static final Map<Integer, String> WINDOW_INFOS = new LinkedHashMap<Integer, String>();
+
+    static {
+        BED_TYPES.put(0, "不限");
+        BED_TYPES.put(1, "双床");
+        BED_TYPES.put(2, "大床");
+        BED_TYPES.put(3, "单床");
+        BED_TYPES.put(4, "3床");
+        BED_TYPES.put(5, "4床");
+        BED_TYPES.put(6, "大/双床");
+        BED_TYPES.put(7, "大/单床");
+        BED_TYPES.put(8, "单/双床");
+        BED_TYPES.put(9, "圆床");
+        BED_TYPES.put(10, "水床");
+        BED_TYPES.put(11, "榻榻米");
+        BED_TYPES.put(12, "沙发床");
+        BED_TYPES.put(13, "宿舍床");
+        BED_TYPES.put(14, "墨菲床");
+        BED_TYPES.put(15, "日式床垫");
+        BED_TYPES.put(100, "其他");
+        WIFI_INFOS.put(0, "无WIFI");
+        WIFI_INFOS.put(1, "WIFI");
+        WINDOW_INFOS.put(0, "无窗");
+        WINDOW_INFOS.put(1, "有窗");
+    }
+
     /** 获取早餐内容描述 格式： 双早 */
     public static String breakFastContent(int breakfast) {
         String breakFastContent = "";
@@ -88,93 +123,36 @@
      * 0不限 1双床 2大床 3单床 4为3床 5为4床 6为大/双床 7为大/单床 8为单/双床 9为圆床 10为水床 11为榻榻米 12为沙发床 13为宿舍床 14为墨菲床
      * 15日式床垫 100为其他床型*/
     public static String bedType(int bedTypeEnum) {
-        String bedType = "";
-        // Codes 16 to 99, negative codes and codes above 100 have no case, so bedType(20) returns
-        // an empty string.
-        switch (bedTypeEnum) {
-            case 0:
-                bedType = "不限";
-                break;
-            case 1:
-                bedType = "双床";
-                break;
-            case 2:
-                bedType = "大床";
-                break;
-            case 3:
-                bedType = "单床";
-                break;
-            case 4:
-                bedType = "3床";
-                break;
-            case 5:
-                bedType = "4床";
-                break;
-            case 6:
-                bedType = "大/双床";
-                break;
-            case 7:
-                bedType = "大/单床";
-                break;
-            case 8:
-                bedType = "单/双床";
-                break;
-            case 9:
-                bedType = "圆床";
-                break;
-            case 10:
-                bedType = "水床";
-                break;
-            case 11:
-                bedType = "榻榻米";
-                break;
-            case 12:
-                bedType = "沙发床";
-                break;
-            case 13:
-                bedType = "宿舍床";
-                break;
-            case 14:
-                bedType = "墨菲床";
-                break;
-            case 15:
-                bedType = "日式床垫";
-                break;
-            case 100:
-                bedType = "其他";
-                break;
-        }
-        return bedType;
+        return labelOf(BED_TYPES, bedTypeEnum);
+    }
+
+    /** All bed type codes with their labels, read-only, 不限 first. */
+    public static Map<Integer, String> bedTypeChoices() {
+        return Collections.unmodifiableMap(BED_TYPES);
     }
 
     /** 获取无线上网信息 */
     public static String getWifiInfo(int Wifi){
-        String wifiInfo = "";
-        // Only 0 and 1 are mapped; getWifiInfo(2) returns an empty string.
-        switch (Wifi)
-        {
-            case 0:
-                wifiInfo = "无WIFI";
-                break;
-            case 1:
-                wifiInfo = "WIFI";
-                break;
-        }
-        return wifiInfo;
+        return labelOf(WIFI_INFOS, Wifi);
+    }
+
+    /** All wifi codes with their labels, read-only. */
+    public static Map<Integer, String> wifiChoices() {
+        return Collections.unmodifiableMap(WIFI_INFOS);
     }
 
     public static String getWindowInfo(int window){
-        String windowInfo = "";
-        // Only 0 and 1 are mapped; any other value returns an empty string.
-        switch (window)
-        {
-            case 0:
-                windowInfo = "无窗";
-                break;
-            case 1:
-                windowInfo = "有窗";
-                break;
-        }
-        return windowInfo;
+        return labelOf(WINDOW_INFOS, window);
+    }
+
+    /** All window codes with their labels, read-only. */
+    public static Map<Integer, String> windowChoices() {
+        return Collections.unmodifiableMap(WINDOW_INFOS);
+    }
+
+    // A code that is not in the table, e.g. bed type 20, returns an empty string.
+    private static String labelOf(Map<Integer, String> labels, int code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 }
